If one MoPub request in a batch never reports back, the cache stops refilling for good: the batch's counters never return to zero, so every later load() returns early. Once a batch has run past its timeout, it should be given up so that refilling can resume. A result that arrives after that must not block later batches. Timeouts should also stop being reported for batches in which every request has already reported back.

A batch only ends when completedCount reaches pendingCount inside onSuccess or onFail, or when the MSG_LOAD_MOPUB_AD case finds no unit ids. The MSG_LOAD_AD_TIMEOUT case does nothing but notify config, so a request that hangs leaves pendingCount above zero. The counter check in load() then returns early on every later call. The timeout protection is also weaker than it looks, because onSuccess with non-null data calls removeMessages on every pending timeout, including those of sibling requests that have not answered.

Take a batch of 3 in which A succeeds, B fails and C never answers. Today, A's success removes all three timeouts and completedCount stops at 2 against a pendingCount of 3, so nothing ever refills the cache again. With the change, the timeouts stay queued until the batch finishes. The first one fires cacheTime after A was requested, reports onLoadTimeout as before, clears loading, sets both counters to zero and drops the remaining timeouts. The next load() can then start a fresh batch. If C answers later while pendingCount is 0, that result is still added to adQueue but is not counted. Counting it would leave completedCount at 1 against 0 and block load() once more.

I could make the timeout count as one more finished request instead of abandoning the batch. However, the timeout has no way of telling which request it belongs to, and the late callback would still be counted on top of it. Tagging each timeout with a batch number would need changes in load() and in requestMopubAd as well. Giving up the whole batch and ignoring callbacks while no batch is counted is the smallest change that makes the counters self-healing. Both callbacks share the counting logic, so I move it into a single finishRequest() on the callback object. When the batch completes, that method also clears loading and removes the timeouts. It keeps onFail's behaviour of clearing loading only for the last request, and onSuccess still clears it straight away.

There is a caller-visible side effect. If all 3 requests fail through the loader before cacheTime, today three onLoadTimeout calls still reach config afterwards. With the change, there are none, because the batch's timeouts are dropped when it completes. A timeout can also now fire after an earlier success in the same batch, which is honest, since a sibling is still pending. One limit remains. A late callback from an abandoned batch that arrives while a newer batch is running is counted toward the newer batch and may end it early. The newer batch's own results are then ignored, but nothing stays stuck. The comment in requestMopubAd about cancellation becomes false and has to be rewritten.

A test driven by the main looper should check three things. First, it should hold back one of three callbacks, advance past cacheTime, and assert that load() posts a new batch. Second, it should deliver the held-back callback while no batch is in flight and assert that completedCount stays 0. Third, it should assert that no onLoadTimeout arrives after a batch whose three results have all come back.

@@ -145,6 +145,22 @@
                     if (config != null) {
                         config.onLoadTimeout("mopub", notifyErrors);
                         DxLogger.logDebug(TAG, "mChannelCallBack: loadAdTimeout ...");
+                    }
+                    // A request that never reports back would keep pendingCount and loading set
+                    // for good, so every later load() would return early. The whole batch is given
+                    // up; callbacks that still arrive for it are not counted by finishRequest().
+                    Lock lock = countLock;
+                    try {
+                        lock.lock();
+                        if (pendingCount != 0) {
+                            DxLogger.logDebug(TAG, "mChannelCallBack: batch dropped after timeout");
+                            loading = false;
+                            pendingCount = 0;
+                            completedCount.set(0);
+                            removeMessages(MSG_LOAD_AD_TIMEOUT);
+                        }
+                    } finally {
+                        lock.unlock();
                     }
                     break;
                 }
@@ -185,9 +201,9 @@
         }
         Message msg = handler.obtainMessage();
         msg.what = MSG_LOAD_AD_TIMEOUT;
-        // One timeout message is queued per request, delayed by cacheTime. It is cancelled only
-        // when onSuccess gets non-null data, and removeMessages there drops every pending timeout,
-        // including those of other requests in the batch.
+        // One timeout message is queued per request, delayed by cacheTime. The timeouts are
+        // dropped together once every request of the batch has reported back, or when the first
+        // of them fires and gives up the batch.
         handler.sendMessageDelayed(msg, cacheTime);
         MopubNativeLoader mopubNativeLoader = new MopubNativeLoader(context, mopubId, type, loadCallback);
         mopubNativeLoader.run();
@@ -221,7 +237,6 @@
             if(mopubData == null){
                 DxLogger.logDebug(TAG, "onSuccess status: " + resultCode + ", MPData is null!");
             } else {
-                handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
                 DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
                 if (config != null) {
                     config.onLoadSuccess("mopub", notifyErrors);
@@ -232,18 +247,9 @@
 
                 ready = false;
             }
-            Lock lock = countLock;
-            try {
-                lock.lock();
-                // Successes, null results and failures all increment the same counter, so a batch
-                // of 3 resets after any 3 callbacks in any mix.
-                if(completedCount.incrementAndGet() == pendingCount){
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            // Successes, null results and failures all count as finished, so a batch of 3 resets
+            // after any 3 callbacks in any mix.
+            finishRequest();
         }
 
         @Override
@@ -256,15 +262,30 @@
                 DxLogger.logDebug(TAG, "mChannelCallBack: loadAdError ...");
             }
 
+            // Unlike onSuccess, loading is cleared here only when the last request of the batch
+            // finishes, inside finishRequest().
+            finishRequest();
+        }
+
+        /**
+         * Counts one finished request. The last one of the batch clears loading, returns both
+         * counters to zero and drops the batch's remaining timeouts. A callback that arrives when
+         * no batch is counted, because a timeout already gave it up, is not counted, so it cannot
+         * leave completedCount stuck above zero.
+         */
+        private void finishRequest() {
             Lock lock = countLock;
             try {
                 lock.lock();
+                if(pendingCount == 0){
+                    DxLogger.logDebug(TAG, "finishRequest: no batch in flight, result not counted");
+                    return;
+                }
                 if(completedCount.incrementAndGet() == pendingCount){
-                    // Unlike onSuccess, loading is cleared here only when the last request of the
-                    // batch finishes.
                     loading = false;
                     pendingCount = 0;
                     completedCount.set(0);
+                    handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
                 }
             } finally {
                 lock.unlock();
